The row reader for PageContext spells out the same null check four times, once each for page, perPage, total and totalPages. Only the column index and the target variable differ, so a slip in one copy is easy to miss. Please have the rule for reading a nullable number stated once. The entity returned for any stored row must stay exactly the same.

For page, perPage, total and totalPages, the present code declares a Long? without a value, calls isNull with the column index, and then assigns either null or the result of getLong. Each of these blocks takes six lines, and the four blocks are identical apart from the index and the variable name. The index appears twice in every block. If someone copies a block and updates only one of the two, the code still compiles, but it checks one column for null and reads another. Nothing here is wrong today; the weakness is that a single rule is kept in four places.

I want a small private function in this class that takes the statement and a column index and returns Long?. Each of the four variables then becomes a single val initialised by one call, and the index is written once per column. I prefer a function over shortening each block to an inline if expression, because the inline form would still name every index twice and leave the rule repeated. The function takes the statement as a parameter because sqlStatement is local to invoke. It needs no new import, as it calls only isNull and getLong, which the present blocks already use on the same statement.

Two stored values show that behaviour is preserved. If page holds 2, the present code finds isNull false and assigns 2 from getLong; the new call takes the same branch and returns 2. If total is SQL NULL, the present code assigns null without calling getLong, and the function also returns null before it reaches getLong. A stored 0 has to remain 0 and not turn into null, and it does, since the decision rests on isNull alone and never on the number. The columns are still read in the order page, perPage, total, totalPages, so an exception from one of those reads would surface at the same point as before.

The hasMorePage column follows directly after these blocks and also begins with an isNull check. I leave it alone because it goes through an Int? to reach a Boolean?, so it is not the same plain Long? read. The module column just above is read with n0 and has no null check, so it does not belong to this group either. The constructor and the invoke signature are untouched, which means PageContextDaoImpl can keep creating SelectPageContextByModule with the module and itself as it does now. The function is private, so it adds nothing for other classes to depend on.

A test should store one row with four different numbers in these columns and check that each one lands in its own field, because that would catch a swapped index. A second row should mix NULL and 0 across the four columns, to pin down that null and zero stay distinct. Closing the statement remains in the finally block, so that path needs no new test for this change.

@@ -49,30 +49,10 @@
       val _result: PageContextEntity? = if (sqlStatement.M0()) {
         // module is read without an isNull check, since the entity field is a non-null String.
         val _tmpModule: String = sqlStatement.n0(_columnIndexOfModule)
-        val _tmpPage: Long?
-        if (sqlStatement.isNull(_columnIndexOfPage)) {
-          _tmpPage = null
-        } else {
-          _tmpPage = sqlStatement.getLong(_columnIndexOfPage)
-        }
-        val _tmpPerPage: Long?
-        if (sqlStatement.isNull(_columnIndexOfPerPage)) {
-          _tmpPerPage = null
-        } else {
-          _tmpPerPage = sqlStatement.getLong(_columnIndexOfPerPage)
-        }
-        val _tmpTotal: Long?
-        if (sqlStatement.isNull(_columnIndexOfTotal)) {
-          _tmpTotal = null
-        } else {
-          _tmpTotal = sqlStatement.getLong(_columnIndexOfTotal)
-        }
-        val _tmpTotalPages: Long?
-        if (sqlStatement.isNull(_columnIndexOfTotalPages)) {
-          _tmpTotalPages = null
-        } else {
-          _tmpTotalPages = sqlStatement.getLong(_columnIndexOfTotalPages)
-        }
+        val _tmpPage: Long? = readNullableLong(sqlStatement, _columnIndexOfPage)
+        val _tmpPerPage: Long? = readNullableLong(sqlStatement, _columnIndexOfPerPage)
+        val _tmpTotal: Long? = readNullableLong(sqlStatement, _columnIndexOfTotal)
+        val _tmpTotalPages: Long? = readNullableLong(sqlStatement, _columnIndexOfTotalPages)
         val _tmpHasMorePage: Boolean?
         val _tmp_1: Int?
         if (sqlStatement.isNull(_columnIndexOfHasMorePage)) {
@@ -141,4 +121,9 @@
       sqlStatement.close()
     }
   }
+
+  // isNull is asked before getLong, so a SQL NULL stays null and a stored 0 stays 0.
+  private fun readNullableLong(statement: d_2, columnIndex: Int): Long? {
+    return if (statement.isNull(columnIndex)) null else statement.getLong(columnIndex)
+  }
 }
